The only way to get the RSA key pair today is a call that blocks. On a first start the pair is still being generated in the background, so a caller on a thread that must not stall either waits for that or has to run a thread of its own. A failed generation shows up only as a null result. Callers should be able to ask to be told, without blocking, when the pair is there or when generation ended without one, and to withdraw that request. Existing blocking callers must see no difference.

The class has two ways to end up with a key pair. If the store holds one, initialize keeps it in keyPair and counts the latch down at once. If not, it starts a generation thread and returns, and the comment there says why: the thread releases the latch, so init does not wait. That is a sensible split, because RSA generation can be slow and init should stay quick.

The saving is lost at the other end. awaitKeyPair calls latch.await() and then returns keyPair, so whoever needs the pair takes on the wait that init avoided. On a first start, a caller on a user interface thread stalls until generation ends. The only way round it is a thread whose whole job is to sit in awaitKeyPair, and each caller would have to write that again.

The second gap is how failure looks. The latch is documented as counted down by the generation thread on success or failure, and keyPair has just been set to null by the failed load. A generation that ends without a pair therefore makes awaitKeyPair return null. Nothing in its signature says so, and I want the non-blocking path to state the two outcomes separately.

So I add a small listener type with two methods, one that receives the pair and one that says there is none. Two methods suit this better than one with a nullable argument, because an implementer has to decide what to do about failure. A listener is told exactly once per registration, since there is only one outcome to report.

I consider a timed wait or a plain readiness check instead. A timed wait still blocks, only for less time, and a readiness check pushes callers into polling. Replacing the latch with a future is another route, but latch and keyPair are package-visible and the generation runnable is handed the manager, so it probably uses both. Leaving those two fields exactly as they are is the safer base.

The remaining question is where the outcome gets reported. The generation runnable is a class of its own, and I do not want to depend on altering it. Instead I wrap it: a GenerationTask runs it and calls settleKeyPair in a finally block. The thread keeps its name and runs the same generation work, and reporting happens after that work has ended, whether it returns normally or throws.

Using finally rather than catch matters here. If the generation runnable throws, the exception still leaves the thread as it does now, and listeners are told first. By then the latch should already be open, going by its comment, so a listener that calls awaitKeyPair from its callback should not lock itself up. That ordering rests on the runnable, so it is worth confirming in a test.

Registration can race with the end of generation. I keep a pairSettled flag, the settled pair and the list of waiting listeners under one lock. addKeyPairListener either finds the flag unset and queues, or finds it set and takes the outcome. settleKeyPair sets the flag and empties the list in one locked step. No listener can fall between the two, and none can be told twice for one registration.

I could test latch.getCount() instead of holding a flag, but the latch may open before GenerationTask gets to report, and the documented memory guarantee belongs to await rather than to getCount. Calling await after such a test would bring back InterruptedException for an interrupted caller. A flag and a pair guarded by the same lock are easier to reason about, and the lock also makes the pair safely visible to the registering thread.

Callbacks run outside the lock. A listener may register another listener or withdraw one, and a slow one should not hold up other threads at addKeyPairListener. The price is that the callback thread depends on timing: the generation thread for a fresh pair, the thread in init for a stored pair, and the registering thread once the outcome is known. The comments say this plainly so that nobody assumes a particular thread.

A faulty listener must not harm the rest. On the generation thread an escaping exception would skip the remaining listeners, and on the stored path it would come out of init, which has nothing to do with it. notifyListener therefore catches RuntimeException and logs it at level 6, the level the class already uses. I apply that to late registrations too, so the behaviour does not change with timing. Withdrawal is a plain removal from the waiting list, and its boolean tells the caller whether it came in time.

Take an empty store where generation produces a pair P. Today the thread starts, init returns, and a caller in awaitKeyPair sleeps until the latch opens and then gets P. With the new lines, a listener added before generation ends goes into waitingListeners and addKeyPairListener returns immediately; later onKeyPairReady(P) runs on the generation thread. If generation fails, awaitKeyPair still returns null, while the listener gets onKeyPairUnavailable(). With a stored pair S, a listener added before init gets S during init, and one added afterwards gets S before its own registration call returns.

One case stays deliberately open. If init throws before the pair is dealt with, nothing is settled and waiting listeners stay queued. The caller of init already has the exception, and a later init that succeeds can still serve them. Reporting them as failed at that point would use up their single notification too early. If init runs again after an outcome is known, settleKeyPair records the newer outcome for later registrations and finds nobody left to tell twice.

Tests should pin down a listener added before init with a stored pair, one added while a generation is held back, and one added after it has finished, each told once with the pair that awaitKeyPair returns. A key source that fails should lead to onKeyPairUnavailable and a null from awaitKeyPair. Further cases are a withdrawn listener that hears nothing, a second withdrawal that returns false, and a throwing listener followed by another that is still told. I also bring the class comment and the remark in awaitKeyPair up to date, so the meaning of null is written down where it is returned.

@@ -3,7 +3,8 @@
  * constructor opens the store, and init must run before getSecretKey returns a key or awaitKeyPair
  * can return. A missing secret key is created and saved on the calling thread, while a missing
  * pair is generated on a separate thread. awaitKeyPair waits on a latch that opens once the pair
- * is loaded or that thread ends. Store and key errors are logged and rethrown as RuntimeException.
+ * is loaded or that thread ends, and addKeyPairListener reports the same outcome without blocking.
+ * Store and key errors are logged and rethrown as RuntimeException.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,6 +17,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.crypto.SecretKey;
@@ -34,6 +37,21 @@
     * generation thread, on success or failure.
     */
    final CountDownLatch latch = new CountDownLatch(1);
+   // Guards the three fields below it.
+   private final Object listenerLock = new Object();
+   private final List<KeyPairListener> waitingListeners = new ArrayList<>();
+   private boolean pairSettled;
+   private KeyPair settledPair;
+
+   /**
+    * Told once per registration how the key pair turned out, through exactly one of its methods.
+    */
+   public interface KeyPairListener {
+      void onKeyPairReady(KeyPair pair);
+
+      // Generation ended without a pair; awaitKeyPair returns null in this case.
+      void onKeyPairUnavailable();
+   }
 
    public final void init(SecretKeySource secretKeySource, KeyPairSource keyPairSource) {
       initialize(new Object[]{this, secretKeySource, keyPairSource}, 838823457, -838823457, System.identityHashCode(this));
@@ -66,11 +84,13 @@
       if ((manager.keyPair = manager.loadKeyPair()) == null) {
          // Returns without counting down, since the generation thread releases the latch, so init
          // does not wait for the pair.
-         new Thread(new SecureKeyManager$5(manager, keyPairSource), "TransaktGenerationThread").start();
+         Runnable generation = new SecureKeyManager$5(manager, keyPairSource);
+         new Thread(new GenerationTask(manager, generation), "TransaktGenerationThread").start();
          return null;
       }
 
       manager.latch.countDown();
+      manager.settleKeyPair();
       return null;
    }
 
@@ -114,11 +134,71 @@
    public final KeyPair awaitKeyPair() {
       try {
          this.latch.await();
-         // The countDown makes the thread's keyPair write visible here.
+         // The countDown makes the thread's keyPair write visible here. Null means that the
+         // generation ended without a pair.
          return this.keyPair;
       } catch (InterruptedException e) {
          AppLog.log(6, "Secure data key generation interrupted");
          throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Reports the outcome of the key pair without blocking. May be called before or after init. If
+    * the outcome is known, the listener runs on the calling thread before this returns. Otherwise
+    * it runs later, on the generation thread or, for a stored pair, on the thread that calls init.
+    * If init throws, the listener keeps waiting for an init that succeeds.
+    */
+   public final void addKeyPairListener(KeyPairListener listener) {
+      KeyPair pair;
+      synchronized (this.listenerLock) {
+         if (!this.pairSettled) {
+            this.waitingListeners.add(listener);
+            return;
+         }
+
+         pair = this.settledPair;
+      }
+
+      notifyListener(listener, pair);
+   }
+
+   /**
+    * Withdraws a waiting listener. Returns false if it is not waiting, for instance because its
+    * notification has already begun.
+    */
+   public final boolean removeKeyPairListener(KeyPairListener listener) {
+      synchronized (this.listenerLock) {
+         return this.waitingListeners.remove(listener);
+      }
+   }
+
+   // Records the current keyPair as the outcome and tells the waiting listeners, outside the lock.
+   private void settleKeyPair() {
+      KeyPair pair = this.keyPair;
+      List<KeyPairListener> listeners;
+      synchronized (this.listenerLock) {
+         this.pairSettled = true;
+         this.settledPair = pair;
+         listeners = new ArrayList<>(this.waitingListeners);
+         this.waitingListeners.clear();
+      }
+
+      for (KeyPairListener listener : listeners) {
+         notifyListener(listener, pair);
+      }
+   }
+
+   private static void notifyListener(KeyPairListener listener, KeyPair pair) {
+      try {
+         if (pair != null) {
+            listener.onKeyPairReady(pair);
+         } else {
+            listener.onKeyPairUnavailable();
+         }
+      } catch (RuntimeException e) {
+         // A faulty listener must not keep the others from being told, nor make init fail.
+         AppLog.log(6, "Key pair listener failed");
       }
    }
 
@@ -167,4 +247,24 @@
          throw new RuntimeException(e);
       }
    }
+
+   // Runs the key pair generation and reports its outcome, even when the generation throws.
+   private static final class GenerationTask implements Runnable {
+      private final SecureKeyManager manager;
+      private final Runnable generation;
+
+      GenerationTask(SecureKeyManager manager, Runnable generation) {
+         this.manager = manager;
+         this.generation = generation;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.generation.run();
+         } finally {
+            this.manager.settleKeyPair();
+         }
+      }
+   }
 }
